The SKU standard response carries two flat lists: the standards of a SKU and the values of those standards. They are linked only by a shared standardId string. Nothing in the model connects them, so every screen that shows "standard → its values" must write its own matching loop. Each one also has to decide how to order the result, and the string standardOrderNo sorts "10" before "9". The model itself should answer which values belong to a standard and list standards with their values in their intended order. It should also expose values that match no standard.

Today BusContModel holds skuCode, standardCount and two independent lists, standardList and standardValueList. The setters keep whatever list reference they are given. The file's own comments say plainly that pairing a value entry with a list entry through standardId is left to callers. The StandardValueListModel.standardId comment goes further and tells callers to match the strings themselves with equals. So the model describes a one-to-many relation that it cannot express.

The gap is not only repeated loops. The ordering rules are easy to get wrong. StandardListModel has both an int orderNo and a String standardOrderNo. The comment on orderNo already warns that sorting by the string puts "10" before "9". StandardValueListModel has three unrelated ints: orderNo, sequence and standardValueOrderNo. Each caller that groups values also has to pick one of those and handle nulls in either list. Because this knowledge belongs to the shape of this response, it belongs in BusContModel and not in each consumer.

I want four operations on BusContModel. The first looks up a standard entry by id. The second returns the values of one standard in display order. The third builds an ordered grouping of every standard with its values. The fourth returns values whose standardId matches no standard. I also want a helper that returns the standards sorted by orderNo, because the grouping needs it and callers that only render headings need it too.

One design constraint matters more than the rest. This class is almost certainly filled and possibly written back by a JSON binder. The field comments already point out that field-based and accessor-based binding look for different keys. If I named the new methods getValueMap or getUnmatchedValues, an accessor-based serializer would treat them as extra properties and change the output. So none of the new public methods start with get, is or set. I am using findStandard, valuesOf, sortedStandards, groupValuesByStandard and unmatchedValues. The comparators are private static final fields. Field-based binders skip static fields, and accessor-based ones never see private fields without accessors. The stored format stays exactly as it is.

I also considered giving StandardListModel a list of its own values, filled in by a setter or a post-processing step. That would add a real field to the entry type and so a new JSON key. It would also go stale the moment either list changes. The setters keep the lists by reference, and the setStandardList comment promises that later edits show through the getter. Computing the pairing on every call from the current lists keeps that promise. The lists are small, a handful of standards with a few values each, so the nested scan costs nothing worth caching.

For ordering I sort standards by the int orderNo and values by standardValueOrderNo. I never sort by standardOrderNo, for the text-comparison reason the existing comment gives. Of the three value ints, standardValueOrderNo is the one named for the value's position. orderNo and sequence are documented as independent, so mixing them in as tie-breakers would invent a rule the data does not state. Ties keep their list order instead, because Collections.sort is stable. Since every int defaults to 0, a list whose order fields were never set comes back in its original order, not scrambled.

I write the comparators as anonymous Comparator classes with a small compareInts helper. I avoid lambdas and Integer.compare because nothing in the file shows which language level the project targets. The plain ternary cannot overflow the way subtraction could.

Null handling follows the existing comments. Either list may be null while the other is populated, and the pairing methods treat a null list as empty. valuesOf, sortedStandards and unmatchedValues return new, never-null ArrayLists, so callers can iterate without checks. findStandard returns null when the list is null, the id is null or nothing matches. Null elements inside either list are skipped, not dereferenced. A null id never matches anything, so a value with a null standardId always lands in unmatchedValues.

groupValuesByStandard returns a LinkedHashMap keyed by standardId in sorted-standard order. A standard with no values still gets a key with an empty list, because a screen usually wants to show the heading anyway. Standards with a null standardId get no key at all, since no value could ever match them. If the same standardId appears twice in standardList, the first one in sorted order fixes the position and the second is ignored. A value list cannot belong to two keys at once.

The returned lists are fresh copies, but the entries in them are the same objects held in standardValueList. Sorting or removing from a returned list leaves the stored lists untouched. Changing an entry's fields is still visible through the model, as it is today. I say so in the javadoc. Matching is exact equals on the strings, with no trimming or case folding, and the standardId comment will say that too.

Take an example: standardList holds A with standardId "s1" and orderNo 2, and B with "s2" and orderNo 1. standardValueList holds v1 ("s1", standardValueOrderNo 2), v2 ("s2", 0), v3 ("s1", 1) and v4 ("s9", 0). Today the model offers only the two raw lists, in the order A, B and v1, v2, v3, v4, and pairing is up to the caller. With the new methods, sortedStandards gives B, A. valuesOf("s1") gives v3, v1. groupValuesByStandard gives "s2" mapped to [v2], then "s1" mapped to [v3, v1]. unmatchedValues gives [v4]. If standardValueList were null, the grouping would still contain "s2" and "s1", each with an empty list, and unmatchedValues would be empty.

Several comments become false and must be mended. The file header claims every method only reads or assigns a single field and that pairing is left to callers. The setStandardList and setStandardValueList comments should mention that the pairing methods read the live lists and treat null as empty. The StandardValueListModel.standardId comment must no longer tell callers to match strings themselves. The orderNo comments in both entry types should say which field the new ordering uses. The standardIdIns comment should note that matching looks only at standardId. Five java.util imports are needed besides List. Nothing existing changes signature or behaviour, and standardCount stays unchecked against the list sizes as documented.

A test should pin down several things. It should check the ordering above, including that orderNo 9 sorts before orderNo 10 where the string field would not. It should check stability among entries left at the default 0. It should check that null lists and null elements yield empty results rather than exceptions, and that standards without values still appear as keys. It should check that values with a null or unknown standardId show up only in unmatchedValues. Finally, it should check that serialising a populated model produces the same keys as before, which guards the naming choice.

@@ -2,14 +2,20 @@
  * Holds a nested tree of mutable data holders under one ContractRootModel. Its BusContModel has a
  * skuCode, a standardCount and two parallel lists, one of StandardListModel entries and one of
  * StandardValueListModel entries. A HeadContModel with a nested RtnMessageModel sits beside it.
- * Every method only reads or assigns a single field, so call order does not matter and nothing is
- * shared except the references the setters store. No code here links the two lists; pairing a
- * value entry with a list entry through their shared standardId field is left to callers. All
- * nested types are static and distinct from SkuInfoModel's same-named ones.
+ * Accessors only read or assign a single field, so call order does not matter and nothing is
+ * shared except the references the setters store. BusContModel can also pair value entries with
+ * list entries through their shared standardId field, ordered by orderNo and
+ * standardValueOrderNo; those lookups read the stored lists on every call and never change them.
+ * All nested types are static and distinct from SkuInfoModel's same-named ones.
  */
 package com.bradenor.zhongxingheyi.mvc.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuStandModel {
 
@@ -86,6 +92,28 @@
             private List<StandardListModel> standardList;
             private List<StandardValueListModel> standardValueList;
 
+            /**
+             * Orders list entries by their int orderNo, never by the String standardOrderNo.
+             */
+            private static final Comparator<StandardListModel> STANDARD_ORDER =
+                    new Comparator<StandardListModel>() {
+                        @Override
+                        public int compare(StandardListModel left, StandardListModel right) {
+                            return compareInts(left.getOrderNo(), right.getOrderNo());
+                        }
+                    };
+
+            /**
+             * Orders value entries by standardValueOrderNo alone; orderNo and sequence are ignored.
+             */
+            private static final Comparator<StandardValueListModel> VALUE_ORDER =
+                    new Comparator<StandardValueListModel>() {
+                        @Override
+                        public int compare(StandardValueListModel left, StandardValueListModel right) {
+                            return compareInts(left.getStandardValueOrderNo(), right.getStandardValueOrderNo());
+                        }
+                    };
+
             public String getSkuCode() {
                 return skuCode;
             }
@@ -108,7 +136,8 @@
 
             /**
              * Keeps the passed list by reference, so later edits to that list are seen through
-             * getStandardList; null stays null.
+             * getStandardList and by the pairing methods below, which read it on every call; null
+             * stays null.
              */
             public void setStandardList(List<StandardListModel> standardList) {
                 this.standardList = standardList;
@@ -120,10 +149,103 @@
 
             /**
              * Also stores the reference as given. The two lists are independent, so one can be
-             * null while the other is populated.
+             * null while the other is populated; the pairing methods treat a null list as empty.
              */
             public void setStandardValueList(List<StandardValueListModel> standardValueList) {
                 this.standardValueList = standardValueList;
+            }
+
+            /**
+             * Returns the first standardList entry whose standardId equals the given id, or null
+             * when the list is null, the id is null or nothing matches. Null entries are skipped.
+             */
+            public StandardListModel findStandard(String standardId) {
+                if (standardList == null || standardId == null) {
+                    return null;
+                }
+                for (StandardListModel standard : standardList) {
+                    if (standard != null && standardId.equals(standard.getStandardId())) {
+                        return standard;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the non-null standardList entries sorted by orderNo. The sort
+             * is stable, so entries with equal orderNo keep their order from standardList. Never
+             * returns null; the entries themselves are the stored objects, not copies.
+             */
+            public List<StandardListModel> sortedStandards() {
+                List<StandardListModel> standards = new ArrayList<StandardListModel>();
+                if (standardList == null) {
+                    return standards;
+                }
+                for (StandardListModel standard : standardList) {
+                    if (standard != null) {
+                        standards.add(standard);
+                    }
+                }
+                Collections.sort(standards, STANDARD_ORDER);
+                return standards;
+            }
+
+            /**
+             * Returns a new list of the standardValueList entries whose standardId equals the
+             * given id, sorted by standardValueOrderNo. The sort is stable, so ties keep their
+             * order from standardValueList. A null id matches nothing. Never returns null.
+             */
+            public List<StandardValueListModel> valuesOf(String standardId) {
+                List<StandardValueListModel> values = new ArrayList<StandardValueListModel>();
+                if (standardValueList == null || standardId == null) {
+                    return values;
+                }
+                for (StandardValueListModel value : standardValueList) {
+                    if (value != null && standardId.equals(value.getStandardId())) {
+                        values.add(value);
+                    }
+                }
+                Collections.sort(values, VALUE_ORDER);
+                return values;
+            }
+
+            /**
+             * Groups the values under their standards, keyed by standardId in the order of
+             * sortedStandards. Every standard with a non-null standardId gets a key, with an empty
+             * list when it has no values; a standardId that occurs twice keeps the position of its
+             * first occurrence. Values matching no standard are left out; see unmatchedValues.
+             */
+            public Map<String, List<StandardValueListModel>> groupValuesByStandard() {
+                Map<String, List<StandardValueListModel>> groups =
+                        new LinkedHashMap<String, List<StandardValueListModel>>();
+                for (StandardListModel standard : sortedStandards()) {
+                    String standardId = standard.getStandardId();
+                    if (standardId != null && !groups.containsKey(standardId)) {
+                        groups.put(standardId, valuesOf(standardId));
+                    }
+                }
+                return groups;
+            }
+
+            /**
+             * Returns, in standardValueList order, the non-null values whose standardId is null or
+             * equals no standardId in standardList. Never returns null.
+             */
+            public List<StandardValueListModel> unmatchedValues() {
+                List<StandardValueListModel> unmatched = new ArrayList<StandardValueListModel>();
+                if (standardValueList == null) {
+                    return unmatched;
+                }
+                for (StandardValueListModel value : standardValueList) {
+                    if (value != null && findStandard(value.getStandardId()) == null) {
+                        unmatched.add(value);
+                    }
+                }
+                return unmatched;
+            }
+
+            private static int compareInts(int left, int right) {
+                return left < right ? -1 : (left == right ? 0 : 1);
             }
 
             /**
@@ -140,7 +262,8 @@
                 /**
                  * orderNo is an int, but standardOrderNo is a String. Sorting by standardOrderNo
                  * compares text, so "10" comes before "9", while sorting by orderNo puts 9 before
-                 * 10.
+                 * 10. For that reason BusContModel.sortedStandards and groupValuesByStandard order
+                 * by orderNo.
                  */
                 private int orderNo;
                 /**
@@ -291,7 +414,8 @@
                 /**
                  * orderNo, sequence and standardValueOrderNo are three independent ints, none
                  * derived from another. Each defaults to 0, so entries whose setters were never
-                 * called tie at 0 on any of them when sorted.
+                 * called tie at 0 on any of them when sorted. BusContModel.valuesOf orders by
+                 * standardValueOrderNo alone and keeps list order among ties.
                  */
                 private int orderNo;
                 private Object page;
@@ -304,14 +428,15 @@
                 private Object rows;
                 private int sequence;
                 /**
-                 * Has the same name and String type as StandardListModel.standardId. No method
-                 * here uses it to pair entries across the two lists, so a caller grouping values
-                 * under a list entry must match the strings itself, with equals.
+                 * Has the same name and String type as StandardListModel.standardId.
+                 * BusContModel's findStandard, valuesOf, groupValuesByStandard and unmatchedValues
+                 * pair entries across the two lists by comparing these strings with equals; no
+                 * trimming or case folding is applied.
                  */
                 private String standardId;
                 /**
                  * standardIdIns is Object and stored apart from the String standardId; setting one
-                 * never changes the other.
+                 * never changes the other, and the pairing methods look only at standardId.
                  */
                 private Object standardIdIns;
                 private String standardValue;
